Converting easting/northing back to degrees only works north of the equator: northings that our own conversion produced for southern points come back as far-northern latitudes. Let callers say that a point is southern and get its correct latitude, while existing conversions keep their results.

The two directions do not agree for southern points. Deg2UTM adds 10000000 to the northing whenever the latitude band is below 78, the southern bands, so the stored value stays positive. UTM2Deg parses the northing and uses it as it stands, and its comment says plainly that it takes no hemisphere and removes no false northing. A southern northing is therefore read as a distance north of the equator.

A point about 10 degrees south on the 75 degree meridian has a northing of roughly 8894587. Today y keeps that value, which places the point near 80 degrees north. With the southern option y becomes about -1105413, the signed distance from the equator that the conversion needs. At the boundary, northing 10000000 with easting 500000 gives y = 0, and by the example already documented for those inputs the answer is "0.0-75.0".

I cannot infer the hemisphere from the number, because 8894587 is a legitimate northing on either side of the equator. Guessing by a threshold would silently change results for northern points, so the caller has to state it. A three-argument UTM2Deg does that, and the two-argument form passes false, which leaves y untouched and keeps its present behaviour, including the NumberFormatException on non-numeric input. The offset now matters in both directions, so I give it one name, FALSE_NORTHING, and use it in Deg2UTM too; it is a double of the same value, so the sum there is the same.

One thing callers need to know is that a southern latitude is negative, so the returned text begins with a minus sign ahead of the hyphen that joins the two numbers. Code that splits on the first hyphen would trip over it, so the comment says so. Tests should pin the boundary case above, a round trip of a southern point through Deg2UTM and back within a small tolerance, and equality between the two-argument call and the three-argument call with false.

@@ -53,6 +53,11 @@
      * Assigned only by checkLocationPermission.
      */
     static Activity activity;
+
+    /**
+     * Metres added to southern northings by Deg2UTM and taken off again by UTM2Deg.
+     */
+    private static final double FALSE_NORTHING = 10000000;
 
     /**
      * Requests each permission separately and only when it is not yet granted, using its own
@@ -255,7 +260,7 @@
 
         // southern hemisphere bands get the false northing
         if (latitudeBand < 78) {
-            N = N + 10000000;
+            N = N + FALSE_NORTHING;
         }
         // Rounded the same way as E, to hundredths.
         N = Math.round(N * 100.0);
@@ -274,9 +279,21 @@
      * every term zero, giving "0.0-75.0".
      */
     public static String UTM2Deg(String northing, String easting) {
+        return UTM2Deg(northing, easting, false);
+    }
+
+    /**
+     * Same conversion, but with southern set the northing is taken to carry the false northing
+     * that Deg2UTM adds below the equator. A southern result starts with a minus sign, ahead of
+     * the hyphen that joins latitude and longitude.
+     */
+    public static String UTM2Deg(String northing, String easting, boolean southern) {
 
         double x = Double.parseDouble(easting);
         double y = Double.parseDouble(northing);
+        if (southern) {
+            y = y - FALSE_NORTHING;
+        }
 
         // First guess of the footpoint latitude, in radians, from the northing.
         double Miu = y / 6366197.724 / 0.9996;
